When a status pill changes colour while the user is looking at it, for example as an action moves from one state to another, the new tint replaces the old one in a single frame. The jump is abrupt and easy to miss. Callers should be able to ask for a short fade from the current pill colours to the new ones. Existing calls must keep changing colour at once. The pill must always finish on the requested colours, even if another colour change arrives mid-fade or the view leaves the window.

Today setPillColour takes two colour resource ids. For each non-zero id it resolves the colour, stores the result in rootColour or statusColour, and sets a SRC_IN colour filter on the matching background in the same call. Nothing stands between the old tint and the new one, so a visible pill switches on its next draw. The constructor does create an AnimatorSet, but it never stores or starts it, so that object has no effect on what the user sees.

The class already holds what a fade needs. The two public fields remember the resolved colour of each part, which gives a start value, and the new id gives the end value. What is missing is a way for a caller to ask for the transition, and something that owns the running animation. I want both inside the view, because a caller animating from outside would have to reach into the backgrounds of root and status and repeat the tinting rules there.

I add an overload of setPillColour with a third boolean argument, and the two-argument form passes false to it. That keeps the existing signature and its immediate result for everyone who uses it now, including the constructor. An action preview layout binds a StatusPill field of its own, so making every colour change animate would alter screens that never asked for it. A separate method with its own name would also work, but the overload keeps the zero-id rule in one body instead of two.

The fields change meaning slightly during a fade, and I have to choose what they hold. I set them to the target as soon as the call is made, not when the animation finishes. Code that reads statusColour straight after the call then gets the requested colour, exactly as it does now. The comment on the fields says they are the values last applied, which stops being accurate while a fade is running, so it has to say that they already hold the colours the fade ends on.

Overlapping calls are the part most likely to go wrong. Suppose a fade is changing both parts and a second call passes zero for the pill colour and a new id for the root. Cancelling the first fade would leave the status background stuck between two colours, although zero is supposed to mean leave it alone. Ending the first fade instead runs its final update, so both parts land on their targets before the second call does anything. The price is a small jump when calls overlap, and I accept that because it avoids tracking a separate displayed colour for each part.

The same rule protects immediate calls. If a plain two-argument call arrives during a fade and the animator is left running, its next frame overwrites the colour that was just set. Every call therefore ends the previous fade first, animated or not. When no fade was ever started the reference is null and this step does nothing, which covers the call made from the constructor and all callers that never ask for animation.

Some changes have nothing sensible to fade from. A field that is still 0 means no tint was recorded for that part, and fading from 0 would start at fully transparent and make the background vanish before it comes back. Equal start and end colours need no animation either. And if isShown returns false, because the pill or an ancestor is hidden or it is not attached, nobody would see the transition. In all three cases the tint is applied directly, even when a fade was requested.

Take a pill whose statusColour is 0xFF9E9E9E, and a call with an id that resolves to 0xFF4CAF50 and zero for the root. Under the present code the field becomes 0xFF4CAF50 and the filter is set to that value before the method returns. With the new argument set to true on a shown pill, the field becomes 0xFF4CAF50 just as early, but the filter starts from 0xFF9E9E9E and reaches 0xFF4CAF50 after 200 milliseconds at the normal animation scale. The root background gets no new tint in either case. With the argument false, the outcome matches today's.

Now take the same pill with statusColour still 0, as when no pill colour was set in XML. Requesting a fade to 0xFF4CAF50 applies that colour directly, and only a later change to a different colour animates. A colour that resolves to 0 itself behaves alike: it can be the end of a fade, but the next change away from it is immediate. That is a harmless limit, since 0 already stands for unset in these fields.

For the animation I use one ValueAnimator with an ArgbEvaluator per changing part, and play them together in an AnimatorSet. The evaluator matters because interpolating packed colours as plain integers would carry between channels and flash unrelated hues. The set gives me a single handle to end, whether one part or both are moving. The stray set in the constructor then has no reason to stay. Tinting moves into one small helper used by both the direct path and the animation updates, and the remark about mutate and SRC_IN belongs there.

The view can also leave the window halfway through, for instance when a screen closes. A running animator keeps a reference to the view and keeps tinting something nobody can see. Ending the fade in onDetachedFromWindow stops that and leaves the backgrounds on their final colours, so a pill that is attached again does not resume part way. Text and text colour stay outside this change; the request concerns the pill's backgrounds only.

A test should pin down that the two-argument call tints both backgrounds before it returns, and that an animated call on a shown pill sets the fields immediately but the tint only gradually. It should also interrupt a two-part fade with a call that changes the root alone, and check that the status background sits on its earlier target. Detaching mid-fade deserves the same check. Finally, a first colour and a hidden pill should both skip the animation. These probably need a device or a framework simulation, because they depend on attachment and the animation clock.

@@ -4,11 +4,15 @@
  * ends in the three-argument one, which inflates the layout, binds the fields, then reads four
  * attribute resource ids and passes them to setPillColour and setText. Binding must come first
  * because both setters use the bound views. A zero colour argument leaves that colour unchanged,
- * while a zero string id sets empty text.
+ * while a zero string id sets empty text. Colours change at once unless the caller asks for a
+ * fade.
  */
 package com.mirorix.iauditor.actions;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -27,6 +31,9 @@
 
 import com.support.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusPill extends FrameLayout {
 
     @BindView(R.id.text)
@@ -35,11 +42,19 @@
     public View root;
 
     /**
-     * Resolved colour values, not resource ids, last applied by setPillColour; each stays 0 until
-     * a non-zero id is passed for it.
+     * Resolved colour values, not resource ids, last requested through setPillColour; during a
+     * fade they already hold the colours it ends on. Each stays 0 until a non-zero id is passed
+     * for it.
      */
     public int statusColour;
     public int rootColour;
+
+    private static final long COLOUR_FADE_MS = 200;
+
+    /**
+     * Last fade started, finished or not; null when there is none to end.
+     */
+    private AnimatorSet colourFade;
 
     public StatusPill(Context context) {
         this(context, null);
@@ -51,7 +66,6 @@
 
     public StatusPill(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new AnimatorSet();
         LayoutInflater.from(context).inflate(R.layout.status_pill, this);
         ButterKnife.bind(this, this);
         // Indices follow the variables they feed: 0 root colour, 1 pill colour, 2 string, 3 text
@@ -66,6 +80,12 @@
         setText(stringId, textColor);
 
         a.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endColourFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,17 +111,65 @@
     }
 
     /**
+     * Applies the colours at once, without a fade.
+     */
+    public void setPillColour(int statColour, int rootColour) {
+        setPillColour(statColour, rootColour, false);
+    }
+
+    /**
+     * With animate set, each colour fades from its previous value. A part that had no colour yet,
+     * or a pill that is not shown, still changes at once.
+     */
+    public void setPillColour(int statColour, int rootColour, boolean animate) {
+        // Ended rather than cancelled, so a part this call leaves alone is not stuck mid-fade.
+        endColourFade();
+        List<Animator> fades = new ArrayList<>();
+        if (rootColour != 0) {
+            int from = this.rootColour;
+            this.rootColour = AppUtils.getColor(rootColour);
+            changeColour(root, from, this.rootColour, animate, fades);
+        }
+        if (statColour != 0) {
+            int from = this.statusColour;
+            this.statusColour = AppUtils.getColor(statColour);
+            changeColour(status, from, this.statusColour, animate, fades);
+        }
+        if (!fades.isEmpty()) {
+            colourFade = new AnimatorSet();
+            colourFade.playTogether(fades);
+            colourFade.setDuration(COLOUR_FADE_MS);
+            colourFade.start();
+        }
+    }
+
+    private void changeColour(final View view, int from, int to, boolean animate, List<Animator> fades) {
+        if (!animate || from == 0 || from == to || !isShown()) {
+            tint(view, to);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tint(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fades.add(fade);
+    }
+
+    /**
      * mutate() gives this view its own drawable state, so the SRC_IN tint, which keeps the shape's
      * alpha but replaces its colour, does not spread to other views sharing the background.
      */
-    public void setPillColour(int statColour, int rootColour) {
-        if (rootColour != 0) {
-            this.rootColour = AppUtils.getColor(rootColour);
-            root.getBackground().mutate().setColorFilter(this.rootColour, PorterDuff.Mode.SRC_IN);
-        }
-        if (statColour != 0) {
-            this.statusColour = AppUtils.getColor(statColour);
-            status.getBackground().mutate().setColorFilter(this.statusColour, PorterDuff.Mode.SRC_IN);
+    private void tint(View view, int colour) {
+        view.getBackground().mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void endColourFade() {
+        if (colourFade != null) {
+            colourFade.end();
+            colourFade = null;
         }
     }
 
